Two tests in the capability rules suite check several conditions in one boolean assertion: the random jewel slot rolls and the random sharpness fill. When either fails, JUnit only reports that true was expected, with no hint of which condition broke, which roll it was, or what values came out. Failures in these randomized checks should say what went wrong and show the rolled data.

In `randomSlotsAreSortedLevelsUpToFour` each of the 200 seeded rolls is checked with `assertEquals(3, slots.length)` and then one `assertTrue` that joins four comparisons: `slots[0] >= slots[1]`, `slots[1] >= slots[2]`, `slots[2] >= 0` and `slots[0] <= 4`. `fillRandomlyStaysUnderTheDurabilityCapAndStartsFull` does the same with `getMaxSharpness() < 180 && !getStages().isEmpty()`. None of these assertions carries a message. If `randomSlots` ever yields {3, 4, 1}, the report is just "expected: <true> but was: <false>". It does not give the loop index, the array, or whether the problem was order or range. The sharpness test has the same gap: a total of 185 and an empty stage list both fail the same way.

I want each failure to explain itself without anyone having to step through a debugger. I will split the compound conditions along the lines the comments already draw. For the slots that means one assertion for non-increasing order and one for the 0 to 4 range. For sharpness it means one for the 180 cap and one for at least one stage. Each gets a message. The messages show the data: `Arrays.toString(slots)` with the roll index, and the rolled maximum together with `getStages()`. The roll {3, 4, 1} then fails with "roll N is not in non-increasing order: [3, 4, 1]". A maximum of 185 gives "rolled maximum 185 is not under 180, stages …". I also add a message to the length check and to the check that sharpness starts full, since those are the other places a bad roll would show up.

I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals`, so the strings are only built on failure. That matters a little in a 200-iteration loop. The lambda cannot capture the loop variable `i`, so I copy it into an effectively final `roll`. `slots` is declared inside the loop body and never reassigned, so it can be captured directly. In the sharpness test I capture `sharpness` itself and call `getStages()` inside the lambda. That way I don't have to name the collection type `getStages` returns, which is probably a list of `SharpnessStage`. The stage text relies on that type's `toString`. The message is still useful without it, because the maximum is printed as a number.

None of the checks is loosened. The split conditions are exactly equivalent to the old conjunctions. The length assertion still runs before any index is read, so a short array fails with a message instead of an index error. `Arrays` needs a new import next to the existing `java.util` ones. The comments above both tests still describe what is checked, so they stay as they are.

When everything passes, behaviour is the same as today: same seeds, same bounds, same number of rolls. The only visible difference is in what a failing run prints.

@@ -15,6 +15,7 @@
 import com.syletia.attribute_adventure.registry.SharpnessSpec;
 import com.syletia.attribute_adventure.util.SharpnessStage;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -35,8 +36,12 @@
         Random random = new Random(7);
         for (int i = 0; i < 200; i++) {
             int[] slots = JewelSlotsImpl.randomSlots(random);
-            assertEquals(3, slots.length);
-            assertTrue(slots[0] >= slots[1] && slots[1] >= slots[2] && slots[2] >= 0 && slots[0] <= 4);
+            int roll = i;
+            assertEquals(3, slots.length, () -> "roll " + roll + " gave " + Arrays.toString(slots));
+            assertTrue(slots[0] >= slots[1] && slots[1] >= slots[2],
+                    () -> "roll " + roll + " is not in non-increasing order: " + Arrays.toString(slots));
+            assertTrue(slots[2] >= 0 && slots[0] <= 4,
+                    () -> "roll " + roll + " has a level outside 0 to 4: " + Arrays.toString(slots));
         }
     }
 
@@ -89,8 +94,12 @@
         // Seed 3 fixes the roll; the total must stay under 180, with at least one stage, and the
         // sharpness starts at that total.
         sharpness.fillRandomly(new Random(3));
-        assertTrue(sharpness.getMaxSharpness() < 180 && !sharpness.getStages().isEmpty());
-        assertEquals(sharpness.getMaxSharpness(), sharpness.getSharpness());
+        int max = sharpness.getMaxSharpness();
+        assertTrue(max < 180,
+                () -> "rolled maximum " + max + " is not under 180, stages " + sharpness.getStages());
+        assertTrue(!sharpness.getStages().isEmpty(), "the roll produced no stages");
+        assertEquals(max, sharpness.getSharpness(),
+                () -> "sharpness does not start at the maximum " + max + ", stages " + sharpness.getStages());
     }
 
     @Test
